Every supplier filter spells out its SQL twice: once in the probe that checks whether the filter finds anything, and again in the search method that returns the query. The unfiltered query is a thirteenth copy. The class promises that the query it returns is the same query that was probed, but nothing enforces this. Changing a column list or join in one copy and missing its twin would silently break that promise. The ID probe already differs slightly from its twin. Each filter's query should be defined once, and every returned text should stay exactly as it is today.

The search method works through an else-if chain of six probes: ID, name, phone, cell phone, document, then RG_IE. Each probe opens a connection, builds a select over active suppliers joined to their cities, and returns whether the first row exists. When a probe succeeds, the matching branch in `Filtro_Fornecedores` builds the query text again from scratch and returns it. Blank input then has its result replaced by a separate unfiltered select.

Each filter's SQL therefore exists as two string literals that are only meant to agree. The header comment says each probe "runs the same query the caller would get", but that holds only while a dozen hand-copied strings stay in sync. The copies already differ in one small way. `Filtro_ID` concatenates `info` raw, while the ID branch in the chain concatenates `valor`, the quote-doubled copy. Since only digit strings reach that probe, the two texts are equal today, but only because of a guard a few lines above.

The column shapes make this worse. Phone, cell and RG_IE select a fifth column, while ID, name and document select four, and this rule is repeated in both copies of each query. The text that joins FORNECEDORES to CIDADES and the `FORNECEDOR_ATIVO='S'` condition appear in all thirteen places. Renaming a column or adding one to the common list means finding and editing every copy by hand.

I want a single builder that assembles every query this class produces. It takes an optional extra column and an optional condition. It emits the four shared columns, the extra column after a comma when one is given, the fixed `from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID`, and then `where`, followed by the condition plus " and " when one is given, and finally `FORNECEDOR_ATIVO='S'`. With no condition it yields exactly the current unfiltered text, so the blank-input override can use it too.

On top of the builder I add one small query function per filter, plus a helper that wraps a value in single quotes and doubles any quote inside it. The probes and the chain branches then call the same function with the same input, so they cannot drift apart. The Portuguese comment about doubling quotes moves to that helper, where the doubling now happens.

Every returned string must stay identical character for character. Callers run the text as is, and the tests apply the same checks to this filter and its sibling class, probably comparing what the two produce. I check the builder against each existing literal. For the ID filter with "42", the current branch returns "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_ID='42' and FORNECEDOR_ATIVO='S'". The builder, given no extra column and the condition "FORNECEDOR_ID='42'", produces the same words with the same single spaces, because the pieces sit where the old `+` joins put them.

The name filter is the one with extra wrapping. For "d'avila" the current text ends in "where upper(FORNECEDOR_NOME) containing upper('d''avila') and FORNECEDOR_ATIVO='S'". The new name query passes "upper(FORNECEDOR_NOME) containing upper(" + quoted value + ")" as the condition. The quoted value is 'd''avila', so the output is identical. For the phone filter with "1112345678", the extra column FORNECEDOR_TELEFONE lands after FORNECEDOR_TIPO with ", " exactly as before, and the where clause reads FORNECEDOR_TELEFONE='1112345678'. Cell and RG_IE follow the same pattern.

The blank case also keeps its exact text. For "   ", the chain may still set a name query if `Filtro_Name` matches. Afterwards `info.trim().isEmpty()` replaces it with the builder's no-condition output, "… CIDADES.CIDADE_ID where FORNECEDOR_ATIVO='S'", which is the old literal. No dialog appears, as before, because the dialog branch requires non-blank text.

The ID probe is the only one where the probed text might change. It now goes through the same quoting as its branch. The guard still admits only non-empty all-digit strings, so doubling quotes has nothing to double and "42" probes with the same text as before. I update the comment in `Filtro_ID` that talks about an "unescaped literal", because that description would no longer be true. The new comment says the quote doubling leaves digit-only text exactly as typed.

I keep the probes' connection handling, the try-with-resources nesting, the catch that turns `SQLException` into false, and the digit guard exactly as they are. Only the three-line `String Query = ...` in each probe becomes a single call. The priority order of the else-if chain and its comments stay as they are, including the note about four versus five columns, which now sits above a one-line branch.

A null `info` still throws `NullPointerException` from `info.length()` in `Filtro_ID` before any query function runs, so the comment at the end of `Filtro_Fornecedores` stays accurate.

I consider going further and turning the chain into a loop over a table of filters. The chain already documents the priority plainly, and its comments refer to it. A table would also hide which filter adds a fifth column behind data instead of a named function. Parameterised statements would change the returned text, which callers depend on, so they are out of scope here. Sharing one connection across the probes is a separate concern, and the header still describes one connection per probe.

The header comment changes slightly to say why the probed and returned queries agree: both come from the single builder for that filter. Nothing else a caller sees changes. The method signature, return values, dialog text and null return for unmatched non-blank text all stay as they are.

A test should pin the exact returned strings for one input per filter kind. It should cover an existing ID, a name substring containing a quote, a phone, a cell number, a document, an RG_IE, whitespace-only input and unmatched text (null). Each expected string should be written out in full so that any spacing slip in the builder fails. Any check the suite already runs against the sibling class still applies unchanged.

@@ -2,8 +2,9 @@
  * Turns a supplier search text into a SQL select over active suppliers joined to their cities.
  * Filtro_Fornecedores tries each probe in a fixed order: ID, name, phone, cell phone, document,
  * then RG_IE. Each probe opens its own connection and runs the same query the caller would get,
- * and the first probe that finds a row decides the returned text. Blank input always yields the
- * unfiltered list. Any other input that no probe matches shows a dialog and returns null.
+ * because both texts come from the single builder of that filter, and the first probe that finds
+ * a row decides the returned text. Blank input always yields the unfiltered list. Any other input
+ * that no probe matches shows a dialog and returns null.
  */
 package estoque;
 
@@ -25,37 +26,19 @@
     protected static String Filtro_Fornecedores(String info){//recebe a informação que o usuário deseja pesquisar e retorna uma query com o filtro correspondente
         String retorno = null;
         if(Filtro_ID(info)){//verifica para cada filtro se a busca deve considerá-lo
-            String valor = info.replace("'", "''");//aspas duplicadas para não quebrar o literal SQL
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
-                    + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                    + "where FORNECEDOR_ID='"+valor+"' and FORNECEDOR_ATIVO='S'";
+            retorno = Query_ID(info);
         }else if(Filtro_Name(info)){
-            String valor = info.replace("'", "''");
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
-                    + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                    + "where upper(FORNECEDOR_NOME) containing upper('"+valor+"') and FORNECEDOR_ATIVO='S'";
+            retorno = Query_Name(info);
         }else if(Filtro_Fone(info)){
-            String valor = info.replace("'", "''");
             // Unlike the ID, name and document queries, the phone, cell and RG_IE queries select a
             // fifth column, so callers must cope with either four or five columns.
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES "
-                    + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                    + "where FORNECEDOR_TELEFONE='"+valor+"' and FORNECEDOR_ATIVO='S'";
+            retorno = Query_Fone(info);
         }else if(Filtro_Celular(info)){
-            String valor = info.replace("'", "''");
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES "
-                    + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                    + "where FORNECEDOR_CELULAR='"+valor+"' and FORNECEDOR_ATIVO='S'";
+            retorno = Query_Celular(info);
         }else if(Filtro_Documento(info)){
-            String valor = info.replace("'", "''");
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
-                    + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                    + "where FORNECEDOR_DOCUMENTO='"+valor+"' and FORNECEDOR_ATIVO='S'";
+            retorno = Query_Documento(info);
         }else if(Filtro_RG_IE(info)){
-            String valor = info.replace("'", "''");
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES "
-                    + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                    + "where FORNECEDOR_RG_IE='"+valor+"' and FORNECEDOR_ATIVO='S'";
+            retorno = Query_RG_IE(info);
         }else if(!info.trim().isEmpty()){
             JOptionPane.showMessageDialog(null, "Não foram encontrados registros no banco de dados correspondete a busca realizada!");
         }
@@ -63,27 +46,71 @@
         // text. For "   ", Filtro_Name may still match, but the unfiltered query replaces its
         // result and no dialog was shown.
         if(info.trim().isEmpty()){
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
-                    + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                    + "where FORNECEDOR_ATIVO='S'";
+            retorno = Montar_Query(null, null);
         }
         // Null return means no filter matched non-blank text. A null info never gets here, because
         // Filtro_ID throws NullPointerException, which is not caught.
         return retorno;
     }
     
+    /**
+     * Builds every query this class runs or returns: the four common columns, an optional fifth
+     * column, active suppliers joined to their cities, and an optional condition placed before
+     * the FORNECEDOR_ATIVO test. A null condition gives the unfiltered list.
+     */
+    private static String Montar_Query(String colunaExtra, String condicao){
+        String colunas = "FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO";
+        if(colunaExtra != null){
+            colunas += ", "+colunaExtra;
+        }
+        String filtro = condicao == null ? "" : condicao+" and ";
+        return "select "+colunas+" from FORNECEDORES "
+                + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
+                + "where "+filtro+"FORNECEDOR_ATIVO='S'";
+    }
+    
+    private static String Literal(String info){//aspas duplicadas para não quebrar o literal SQL
+        return "'"+info.replace("'", "''")+"'";
+    }
+    
+    /**
+     * One query per filter, shared by its probe and by the text Filtro_Fornecedores returns, so
+     * the query that was probed is always the query the caller gets.
+     */
+    private static String Query_ID(String info){
+        return Montar_Query(null, "FORNECEDOR_ID="+Literal(info));
+    }
+    
+    private static String Query_Name(String info){
+        return Montar_Query(null, "upper(FORNECEDOR_NOME) containing upper("+Literal(info)+")");
+    }
+    
+    private static String Query_Fone(String info){
+        return Montar_Query("FORNECEDOR_TELEFONE", "FORNECEDOR_TELEFONE="+Literal(info));
+    }
+    
+    private static String Query_Celular(String info){
+        return Montar_Query("FORNECEDOR_CELULAR", "FORNECEDOR_CELULAR="+Literal(info));
+    }
+    
+    private static String Query_Documento(String info){
+        return Montar_Query(null, "FORNECEDOR_DOCUMENTO="+Literal(info));
+    }
+    
+    private static String Query_RG_IE(String info){
+        return Montar_Query("FORNECEDOR_RG_IE", "FORNECEDOR_RG_IE="+Literal(info));
+    }
+    
     private static boolean Filtro_ID(String info) {//Filtro destacado para buscar um fornecedor pelo seu identificador único
         try {
             // Example: "42" keeps length 2 after stripping non-digits and passes, while "4a2"
-            // shrinks from 3 to 2 and is rejected. Since only digits pass, the unescaped literal
-            // below contains no quote.
+            // shrinks from 3 to 2 and is rejected. Since only digits pass, the quote doubling in
+            // Query_ID leaves the text exactly as typed.
             if(info.length()>0 && info.length()==info.replaceAll("[^0-9]", "").length()){//só números: a query devolvida usa o texto como foi digitado
                 // A new connection per probe, closed by try-with-resources. A single search can
                 // therefore open up to six connections in sequence.
                 try(Connection conn = Class_Conexao.GetConnection()){
-                    String Query = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
-                            + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                            + "where FORNECEDOR_ID='"+info+"' and FORNECEDOR_ATIVO='S'";
+                    String Query = Query_ID(info);
                     try(PreparedStatement Pstmt = conn.prepareStatement(Query)) {
                         try(ResultSet rs = Pstmt.executeQuery()) {
                             // Only the existence of a first row matters. The rows themselves are
@@ -109,9 +136,7 @@
     private static boolean Filtro_Name(String info){
         try {
             try(Connection conn = Class_Conexao.GetConnection()){
-                String Query = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
-                        + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                        + "where upper(FORNECEDOR_NOME) containing upper('"+info.replace("'", "''")+"') and FORNECEDOR_ATIVO='S'";
+                String Query = Query_Name(info);
                 try(PreparedStatement Pstmt = conn.prepareStatement(Query)) {
                     try(ResultSet rs = Pstmt.executeQuery()) {
                         return rs.next();
@@ -130,9 +155,7 @@
     private static boolean Filtro_Fone(String info){
         try {
             try(Connection conn = Class_Conexao.GetConnection()){
-                String Query = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES "
-                        + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                        + "where FORNECEDOR_TELEFONE='"+info.replace("'", "''")+"' and FORNECEDOR_ATIVO='S'";
+                String Query = Query_Fone(info);
                 try(PreparedStatement Pstmt = conn.prepareStatement(Query)) {
                     try(ResultSet rs = Pstmt.executeQuery()) {
                         return rs.next();
@@ -151,9 +174,7 @@
     private static boolean Filtro_Celular(String info){
         try {
             try(Connection conn = Class_Conexao.GetConnection()){
-                String Query = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES "
-                        + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                        + "where FORNECEDOR_CELULAR='"+info.replace("'", "''")+"' and FORNECEDOR_ATIVO='S'";
+                String Query = Query_Celular(info);
                 try(PreparedStatement Pstmt = conn.prepareStatement(Query)) {
                     try(ResultSet rs = Pstmt.executeQuery()) {
                         return rs.next();
@@ -172,9 +193,7 @@
     private static boolean Filtro_Documento(String info){
         try {
             try(Connection conn = Class_Conexao.GetConnection()){
-                String Query = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
-                        + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                        + "where FORNECEDOR_DOCUMENTO='"+info.replace("'", "''")+"' and FORNECEDOR_ATIVO='S'";
+                String Query = Query_Documento(info);
                 try(PreparedStatement Pstmt = conn.prepareStatement(Query)) {
                     try(ResultSet rs = Pstmt.executeQuery()) {
                         return rs.next();
@@ -193,9 +212,7 @@
     private static boolean Filtro_RG_IE(String info){
         try {
             try(Connection conn = Class_Conexao.GetConnection()){
-                String Query = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES "
-                        + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
-                        + "where FORNECEDOR_RG_IE='"+info.replace("'", "''")+"' and FORNECEDOR_ATIVO='S'";
+                String Query = Query_RG_IE(info);
                 try(PreparedStatement Pstmt = conn.prepareStatement(Query)) {
                     try(ResultSet rs = Pstmt.executeQuery()) {
                         // A match here also means the returned query includes FORNECEDOR_RG_IE as
